On the gender screen of the intro, both buttons keep responding after the user has already chosen. A quick double tap, or a tap on one button followed at once by the other, saves the profile twice and asks for the age screen twice, and the second tap can silently replace the first answer.

The first press should count and further presses should do nothing until the screen is resumed again, when the user can choose anew. The gender should also be in both the database and the shared preferences before the app moves on to the age screen, so that the two stores agree.

Each of the two click listeners does four things in the same order. It sets `profile.gender`, calls `db.saveUser(profile)`, asks `IntroActivity` to show `"AgeFragment"`, and only then writes the gender to `SharedPrefsAccessor`. Nothing in either listener checks whether a choice has already been made, so every click that arrives runs the whole sequence again.

That matters because the screen does not necessarily disappear the moment `showFragment` returns. `IntroActivity` switches screens with a fragment transaction that replaces the content of `R.id.container`, and such a transaction probably runs later on the main thread instead of inside the call. Android also posts clicks to the main thread, so a second click can already be queued when the first one is handled. Two taps in quick succession, or two fingers on the two buttons, are enough.

Take a press on `buttonFemale` followed at once by one on `buttonMale`. Under the present lines the profile is saved with `"female"`, the age screen is requested and the preference becomes `"female"`. Then the same profile is saved with `"male"`, the age screen is requested a second time and the preference becomes `"male"`. With the new lines the first press does its work and the second returns at once, so both stores hold `"female"` and `showFragment("AgeFragment")` is called once. A double tap on `buttonFemale` does not change the value today, but it still produces two saves and two navigation requests, and that also drops to one of each.

The order of the steps is the second weakness. If `showFragment` throws, as a fragment transaction can once the activity's state has been saved, the database already has the new gender while the preference keeps whatever it held before. For a press on `buttonFemale` that means `"female"` in one store and the old value in the other. Writing the preference before the navigation closes that gap, and it also means the age screen cannot start before the preference is set, whichever way the transaction is run.

I considered disabling both buttons on the first press. That changes how they look while the screen is being replaced, although from Android 4.4 on it does stop a click that is already queued, because disabling a view cancels its pending click. A boolean on the fragment, checked at the start of the handler, covers that case too. No locking is needed, since clicks and lifecycle callbacks all run on the main thread.

The flag must not outlive its purpose. If the user comes back to this screen and the same fragment instance is reused, a flag that stayed set would leave both buttons dead. I therefore clear it in `onResume`, which runs every time the fragment becomes active again, with or without a new view. When `IntroActivity` opens the gender screen through `showFragment` it creates a new `GenderFragment`, so there the flag starts out false anyway.

Both listeners need the same check and the same new order, and the only difference between them is the string. I put the sequence in one private function, `selectGender`, and pass it `"female"` or `"male"`, so that the two buttons cannot drift apart. The stored values and the name of the target screen stay as they are. The header comment and the comment on `profile` describe the old order and say that every press saves, so both have to be reworded.

A test should click one button and then the other without letting the main looper run in between, then check for one save, one request for the age screen and the first gender in both stores. A second test should resume the fragment after a choice, press the other button and see the new gender accepted. A third could make `showFragment` throw and check that the preference already holds the chosen gender.

@@ -1,8 +1,9 @@
 /*
  * First data screen of the intro. It shows the toolbar, tints the status bar on Lollipop and
  * later, and lets the user pick a gender with one of two buttons. Either button sets gender on the
- * fragment's own UserProfile, saves it through the app's RealmManager, asks IntroActivity to show
- * the age screen and records the same value in shared preferences.
+ * fragment's own UserProfile, saves it through the app's RealmManager, records the same value in
+ * shared preferences and then asks IntroActivity to show the age screen. Only the first press
+ * counts; further presses are ignored until the screen is resumed again.
  */
 package tools.bmirechner.ui.intro
 
@@ -25,14 +26,22 @@
 
 class GenderFragment : BaseFragment() {
     /**
-     * Created once per fragment instance, so every press saves this same object, and a later press
-     * overwrites the gender set by an earlier one.
+     * Created once per fragment instance, so every accepted choice saves this same object, and a
+     * later choice overwrites the gender set by an earlier one.
      */
     private val profile = UserProfile()
     private lateinit var db: RealmManager
 
+    /**
+     * True from the first press of a gender button until the next onResume. A second click can
+     * still arrive while the age screen is about to replace this one.
+     */
+    private var genderChosen = false
+
     override fun onResume() {
         super.onResume()
+        // The user may have come back to this screen, so a new choice has to be possible.
+        genderChosen = false
         timber.log.Timber.d("onAuthenticated onResume()")
 
         val activity = this.appCompatActivity() as tools.bmirechner.ui.IntroActivity
@@ -66,18 +75,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.buttonFemale.setOnClickListener {
-            profile.gender = "female"
-            db.saveUser(profile)
-            (this.appCompatActivity() as tools.bmirechner.ui.IntroActivity).showFragment("AgeFragment")
-            tools.bmirechner.data.SharedPrefsStore.SharedPrefsAccessor.gender = "female"
+        this.buttonFemale.setOnClickListener { selectGender("female") }
+        this.buttonMale.setOnClickListener { selectGender("male") }
+    }
+
+    /**
+     * Stores the chosen gender in the database and in shared preferences, then moves on to the age
+     * screen. Does nothing if a choice has already been made since the last onResume.
+     */
+    private fun selectGender(gender: String) {
+        if (genderChosen) {
+            return
         }
-        this.buttonMale.setOnClickListener {
-            profile.gender = "male"
-            db.saveUser(profile)
-            (this.appCompatActivity() as tools.bmirechner.ui.IntroActivity).showFragment("AgeFragment")
-            tools.bmirechner.data.SharedPrefsStore.SharedPrefsAccessor.gender = "male"
-        }
+        genderChosen = true
+
+        profile.gender = gender
+        db.saveUser(profile)
+        // Both stores are written before navigating, so they agree once the age screen is requested.
+        tools.bmirechner.data.SharedPrefsStore.SharedPrefsAccessor.gender = gender
+        (this.appCompatActivity() as tools.bmirechner.ui.IntroActivity).showFragment("AgeFragment")
     }
 
     override fun onDestroyView() {
